The two binary-search helpers trust the `size` they are given. A negative size is not rejected: the loop never runs and the call reports "not found, insert at 0", which hides the caller's mistake. A size larger than the array gives inconsistent results. It fails with an index exception only for keys that happen to steer the search past the end. Other keys return an ordinary result.

Both searches should reject an impossible prefix size up front and consistently, whatever the key. A size of 0 must stay valid.

Both `binarySearchInts` and `binarySearchLongs` start with `low = 0` and `high = size - 1`. They loop while `low <= high` and read `array[mid]` on each pass. Nothing checks that `size` describes a real prefix of `array`. Each method's contract is to search "the first size entries". That only makes sense when `size` lies between 0 and the array length. Today neither end of that range is enforced.

Take a negative size first. With `size = -2` on `[1, 3, 5]`, `high` starts at -3, so the loop condition fails at once. The method returns `~0`, which is -1. A caller cannot tell that result apart from a real miss in an empty prefix, so the bad argument is silently turned into "insert at position 0". The same happens for any negative size and any key.

An oversized prefix is worse, because the outcome depends on the key. Take `[1, 3, 5]` with `size = 4`. With key 0, the probes hit mid 1 (3 is greater than 0, so `high` becomes 0), then mid 0 (1 is greater than 0, so `high` becomes -1). The call returns -1 without ever touching index 3. With key 10, the probes hit mid 1, then mid 2, then mid 3. That last probe reads `array[3]` and throws `ArrayIndexOutOfBoundsException` from deep inside the loop. So the same wrong `size` is sometimes accepted and sometimes fatal, depending on data the caller does not control. That is the bug I want to remove.

The fix is to validate before the loop. A negative size gets `IllegalArgumentException`, because no array could satisfy it. A size past `array.length` gets `ArrayIndexOutOfBoundsException`. I keep that type because it is already what escapes in the unlucky cases today. Anyone who catches it keeps working, and now the exception is raised for every key rather than only some. This split also matches how the standard library's range-based array searches report the two kinds of misuse.

I put the check in one small private helper and call it from both searches. The two methods are deliberately the same algorithm over different element types, so one shared rule keeps them from drifting apart. I considered clamping `size` into range instead of throwing. Clamping would hide exactly the caller mistake this is meant to expose, and it would change results for calls that today fail loudly. Throwing is the honest choice.

The helper takes the size and the length as plain ints rather than the array. That way one helper serves both the `int[]` and the `long[]` search without reflection. Its messages use ordinary string concatenation. I avoid `StringJoin.concat` because its argument order is used here only in one fixed shape, and I do not want to lean on it for a different message layout.

A size of 0 needs care. Searching an empty prefix is always meaningful and must keep returning -1. One caller already relies on `binarySearchInts(0, 4, new int[0])` giving -1. Some caller might also pass a null array together with size 0. Today that works, because the loop never touches the array. If I read `array.length` unconditionally, that call would start throwing `NullPointerException`. So both methods call the helper only when `size != 0`. Zero bypasses validation entirely, and every nonzero size, negative or positive, goes through it. That condition is still strong enough: a negative size is nonzero, so it always reaches the negativity check.

With the check in place, the earlier examples behave like this. `binarySearchInts(4, 10, new int[]{1, 3, 5})` still throws `ArrayIndexOutOfBoundsException`, but with the message "size 4 exceeds array length 3" instead of an index-3 complaint from inside the loop. `binarySearchInts(4, 0, new int[]{1, 3, 5})` used to return -1 and now throws the same exception. `binarySearchLongs(new long[]{1, 3, 5}, -2, 4)` used to return -1 and now throws `IllegalArgumentException` with "size -2 must not be negative".

Valid calls are untouched. The existing expectations (-3 and 1 for the int search over `[1, 3, 5]`, -4 and 2 for the long search, -1 for the empty prefix) all use a size equal to the array length or zero, so they pass the check and run the same loop as before. The loop itself, the midpoint computation, the comparisons and the `~low` encoding do not change. The comment explaining `~low` stays true as written.

The comments need to follow the behaviour. Each search's Javadoc gains a short note on the two exceptions and on size 0 being always accepted. The `binarySearchLongs` doc says it is "the same search", so it can simply say it validates `size` the same way. The file header lists the binary search among its helpers, so it should mention that impossible prefix sizes are rejected. A short comment at the check explains why it runs before the loop rather than relying on the array access to fail.

Tests should pin down the new rules: a negative size throws `IllegalArgumentException` for both searches, and an oversized size throws `ArrayIndexOutOfBoundsException` for a key that never probes past the end (key 0 on `[1, 3, 5]` with size 4) as well as one that does (key 10). A size smaller than the array must still search only the prefix, for example `[1, 3, 5]` with size 2 and key 5 giving -3. Size 0 must keep returning -1.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers for serialization code: reusable empty arrays, null-aware equality, a
  * class-discriminator lookup that prefers a descriptor annotation over the configured default,
- * binary search over a sorted prefix of an int or long array, and the exception raised for an
- * unknown field index.
+ * binary search over a sorted prefix of an int or long array (rejecting a prefix size that does not
+ * fit the array), and the exception raised for an unknown field index.
  */
 package app.util;
 
@@ -46,8 +46,16 @@
      * Searches the first size entries, which must be sorted ascending. Returns a matching index (any
      * one among duplicates) or ~insertionPoint: [1, 3, 5] with key 4 gives ~2 = -3; size = 0 gives
      * -1.
+     * <p>
+     * A negative size throws IllegalArgumentException and a size beyond array.length throws
+     * ArrayIndexOutOfBoundsException, whatever the key; a size of 0 is always accepted.
      */
     public static final int binarySearchInts(final int size, final int key, final int[] array) {
+        // Validate before searching: otherwise an oversized prefix fails only for keys that steer
+        // the search past the end of the array, and a negative one silently reports "not found".
+        if (size != 0) {
+            checkPrefixSize(size, array.length);
+        }
         int low = 0;
         int high = size - 1;
         while (low <= high) {
@@ -72,8 +80,14 @@
     /**
      * Same search as binarySearchInts over longs, with argument order array, size, key; for
      * example, [2, 4] with size 2 and key 9 ends with low = 2 and returns -3.
+     * <p>
+     * The size is validated the same way: negative throws IllegalArgumentException, beyond
+     * array.length throws ArrayIndexOutOfBoundsException, and 0 is always accepted.
      */
     public static final int binarySearchLongs(final long[] array, final int size, final long key) {
+        if (size != 0) {
+            checkPrefixSize(size, array.length);
+        }
         int low = 0;
         int high = size - 1;
         while (low <= high) {
@@ -93,6 +107,20 @@
     }
     
     /**
+     * Rejects a nonzero size that does not describe a prefix of an array of the given length. The
+     * check runs before any probe, so the outcome no longer depends on which indices the search
+     * happens to visit for a particular key.
+     */
+    private static void checkPrefixSize(final int size, final int length) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size " + size + " must not be negative");
+        }
+        if (size > length) {
+            throw new ArrayIndexOutOfBoundsException("size " + size + " exceeds array length " + length);
+        }
+    }
+    
+    /**
      * Never returns normally; it always throws SerializationException.
      */
     public static final void throwUnknownIndex(int index) {
